A route part can only tell callers where it starts and where it ends. Anything that frames a part on the map therefore sees two coordinates, so a path that curves away from the line between them can run off the screen. There is also no way to learn how long a part's path is.

Let callers ask a part for the area it covers, including both the original and the current position of a moved point, and for the length of its path in metres. A part without coordinates has no area, and one without a path has length zero. Existing start and end results must stay the same, and parts that are already serialized must remain readable.

The only geometry a RoutePart exposes through start() and end() is a pair of coordinates. For a path part, start() decodes routePathListPart and returns element zero, and end() decodes it again and returns the last element. Everything between those two elements is decoded and then dropped, although it is the part that describes the shape of the road.

That matters to anyone who wants to show a part. The map fragment builds its camera bounds by including routePart.start() and routePart.end(), so a path that bulges sideways contributes nothing of the bulge. The information is already available inside the part, so the part is the right place to answer the question, rather than every screen decoding polylines for itself.

Take a path part whose polyline decodes to (0, 0), (1, 1) and (0, 2), as latitude and longitude. Today start() gives (0, 0) and end() gives (0, 2), and a box around those two has no height at all, so the vertex at latitude 1 lies outside it. With the new bounds() the south-west corner is (0, 0) and the north-east corner is (1, 2), so the whole path fits.

The same example shows why length cannot be derived from the endpoints. The straight distance from (0, 0) to (0, 2) is about 222.4 km, while following the two legs is about 314.5 km. pathLength() sums the great-circle distance of each consecutive pair, so it returns the second figure, in metres.

Both new questions need to know which path a part follows, and that knowledge currently sits inside the when branches of start() and end(). A point part may carry routePathList, whereas a path part uses routePathListPart. I don't want to write that selection out again for each measurement, so I put it in one private helper, pathCoordinates(), which returns an empty list when the path is missing. start() and end() then use the helper too.

The rewrite of end() has to preserve its fallback. For a point part, it returns the last decoded coordinate only if routePathList decodes to something non-empty, and otherwise point?.latLng(). Using lastOrNull() followed by the elvis operator expresses exactly that, because an empty or missing path gives null. As a side benefit, a point with a non-empty path is decoded once in end() instead of twice.

start() keeps its asymmetry on purpose. A point part starts at originalLatLng() whether or not it carries a path, and I leave that branch alone. Only the path branch changes, to firstOrNull(), which gives the first element or null just as the explicit size check does.

For the bounds of a point part, I include the original coordinate, the current coordinate and every path coordinate. Suppose a point was created at (10, 20), now stands at (10, 21) and has no path. start() returns (10, 20) and end() returns (10, 21), both before and after this work. bounds() spans longitude 20 to 21 at latitude 10, and pathLength() is zero, because moving a point is not travelling along a path.

Including the current coordinate even when a path exists is a small decision of its own. In that case end() returns the path's last coordinate and not latLng(), so a box built from the endpoints plus the path could miss the point's current position. A marker is probably drawn there, so leaving it out would defeat the purpose. It also means that the box always contains whatever start() and end() return.

A part can have no coordinates at all, for example a path part whose polyline decodes to an empty list. LatLngBounds.Builder throws an IllegalStateException when build() is called without any included coordinate, so bounds() returns null before it gets that far. This matches start() and end(), which already return null in that situation. A single coordinate is fine and yields a box of zero size.

Using the builder instead of taking minimum and maximum longitude by hand also deals with the 180 degree meridian. A path from longitude 179 to -179 should give a narrow box across the meridian, and the builder extends in the shorter direction. The distance function needs no special case either, since the sine of half the longitude difference is squared. I clamp the haversine term to 1.0 before asin, so that rounding for nearly opposite coordinates cannot produce NaN.

The placement of the new functions deserves care, because RoutePart is Serializable. If the class does not declare a serialVersionUID, Java derives one that takes the non-private methods into account, so new public members would make previously serialized parts unreadable. I therefore declare bounds() and pathLength() as extension functions below the class. Kotlin callers use them with the same syntax as members, while the method signatures and fields of RoutePart itself stay as they were.

I considered changing what start() and end() mean, or returning the full coordinate list and leaving the arithmetic to callers. The first would disturb route connection code, which uses these two values as the ends between which routes are joined. The second would spread the bounds and distance logic across screens. Two specific measurements are a smaller contract, and the map fragment can adopt bounds() separately. Neither function keeps its result, so both decode the polyline on each call, which I state in the class comment.

Tests should pin down the curved path above, checking the box corners and a length near 314.5 km with a tolerance. They should also cover a moved point with and without a path, asserting that end() still picks the path's last coordinate or latLng() respectively. A path part with an empty polyline should give null for start(), end() and bounds(), and a length of zero. Finally, a path across the 180 degree meridian should give a box two degrees wide and not one that wraps round the globe.

@@ -2,19 +2,27 @@
  * Models one serializable piece of a route under construction: either a single point held in point
  * or a slice of a computed path held in routePathListPart, selected by type. start() and end()
  * derive the piece's endpoints from whichever variant type selects, and they decode the path
- * polyline on every call. The map markers and polylines drawn for the part are kept in markers,
+ * polyline on every call. bounds() and pathLength(), declared after the class, measure the whole
+ * path rather than its two endpoints, and they decode it on every call as well. The map markers
+ * and polylines drawn for the part are kept in markers,
  * and removeMapElements takes them off the map. movableDistance turns the stored zoomLevel into a
  * distance that shrinks as the map zooms in.
  */
 package com.lanvitix.gpsally.ui.navigationTab.routeCreation
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import com.lanvitix.gpsally.UserPlace
 import com.lanvitix.gpsally.tools.RoutePathList
 import com.lanvitix.gpsally.tools.RoutePathListManeuver
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RoutePart : Serializable {
     enum class RoutePartType : Serializable {
@@ -73,11 +81,7 @@
         return when (type) {
             // Point parts start at the original coordinate rather than at latitude and longitude.
             RoutePartType.Point -> point?.originalLatLng()
-            RoutePartType.RoutePathList -> {
-                val decodedPolyline = routePathListPart?.decodePolyline()
-                if (decodedPolyline != null && decodedPolyline.size > 0) decodedPolyline.get(0)
-                else null
-            }
+            RoutePartType.RoutePathList -> pathCoordinates().firstOrNull()
         }
     }
 
@@ -85,17 +89,8 @@
         return when (type) {
             // A point that carries a non-empty routePathList ends at that path's last decoded
             // coordinate; otherwise it ends at the point's latLng().
-            RoutePartType.Point -> if (routePathList?.decodePolyline()?.size?.let { it > 0 } == true)
-                routePathList?.decodePolyline()?.let {
-                    it.get(it.size - 1)
-                }
-            else point?.latLng()
-
-            RoutePartType.RoutePathList -> {
-                val decodedPolyline = routePathListPart?.decodePolyline()
-                if (decodedPolyline?.size?.let { it > 0 } == true)
-                    decodedPolyline.last() else null
-            }
+            RoutePartType.Point -> pathCoordinates().lastOrNull() ?: point?.latLng()
+            RoutePartType.RoutePathList -> pathCoordinates().lastOrNull()
         }
     }
 
@@ -180,3 +175,69 @@
         }
     }
 }
+
+/**
+ * Mean earth radius used for the great-circle distances.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * The smallest area that holds everything the part covers: each coordinate of its path and, for a
+ * Point part, both the original and the current position of the point. It always contains start()
+ * and end(), and it is null when the part has no coordinates at all.
+ *
+ * This is an extension rather than a member because a new public method on the serializable class
+ * would change its default serialVersionUID.
+ */
+fun RoutePart.bounds(): LatLngBounds? {
+    val covered = ArrayList<LatLng>()
+    if (type == RoutePart.RoutePartType.Point) {
+        point?.let {
+            covered.add(it.originalLatLng())
+            covered.add(it.latLng())
+        }
+    }
+    covered.addAll(pathCoordinates())
+    if (covered.isEmpty()) return null
+
+    val builder = LatLngBounds.Builder()
+    for (coordinate in covered) {
+        builder.include(coordinate)
+    }
+    return builder.build()
+}
+
+/**
+ * Length in meters along the part's path. It is 0 for a part without a path; the offset between a
+ * moved point and its original position does not count.
+ */
+fun RoutePart.pathLength(): Double {
+    return pathCoordinates().zipWithNext { from, to -> distanceInMeters(from, to) }.sum()
+}
+
+/**
+ * Decoded coordinates of the path that type selects: the path a Point part carries, or the slice
+ * held by a path part. The list is empty when there is no such path.
+ */
+private fun RoutePart.pathCoordinates(): List<LatLng> {
+    val path = when (type) {
+        RoutePart.RoutePartType.Point -> routePathList
+        RoutePart.RoutePartType.RoutePathList -> routePathListPart
+    }
+    return path?.decodePolyline() ?: emptyList()
+}
+
+/**
+ * Great-circle distance by the haversine formula.
+ */
+private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+    val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val haversine = latitudeSin * latitudeSin +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+
+    // Rounding can push the value just above 1 for opposite coordinates, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
